Fades started through showPanel interfere with each other. Starting one panel's fade restarts any other still running and changes its duration. Hiding a group replays the fade on panels that are already hidden. Asking for GONE can make a single panel visible, and a hide request made while a parent is hidden is dropped.

Each panel should fade on its own clock and end in the visibility asked for, GONE included, whether passed alone or in a group. Panels already on screen, or already fading out, should not start over. Null entries in a group should be skipped, as a lone null panel is.

The root of the interference is that Panel owns exactly two Animation objects, mFadeOut and mFadeIn, loaded in the constructor and handed to every view that fades. An Animation carries its own start time and duration, so two views holding the same object have no separate clocks. Both forms of showPanel call setDuration on the shared object and then start(), which tells it to begin again the next time it is asked for a frame.

A concrete case: panel A fades in with a duration of 500, and 200 ms later panel B is asked to fade in with 1000. Today B's call sets the shared mFadeIn to 1000 and restarts it, so A goes back to the beginning and finishes around 1200 ms after its own start. With an animation per panel, A still finishes around 500 and B runs its 1000 undisturbed. This is not far-fetched, because ControllerPanel passes its title and controller layouts as one group and its subtitle layout as another, so two requests can probably overlap in normal use.

The second problem is in the array form, which has no check of whether a panel is on screen. On a hide request it attaches mFadeOut to every element, including ones that are already INVISIBLE. A ViewGroup still draws a child that has an animation attached even if the child is not visible, so a hidden panel in the group can come back on screen and fade away a second time. The show branch has the mirror image: a panel already visible gets a fresh fade-in and can start over from its first frame.

The third problem is how the visibility argument is read. In the single form only INVISIBLE takes the hiding branch. If I pass GONE for a panel that is not on screen, the else branch runs, isShown is false, and the panel is faded in and set to VISIBLE, the opposite of the request. If I pass GONE for a panel that is on screen, nothing happens at all. The array form with GONE attaches the fade-in and then sets GONE, so the panel plays the wrong animation on its way out.

The last gap is the isShown guard on hiding. isShown is true only when the view and all its ancestors are visible, so a panel that is VISIBLE under a hidden parent fails the guard and keeps its VISIBLE flag. When the parent comes back, the panel comes back with it, although it was told to hide. Skipping the animation there is right, since nobody would see it; skipping the visibility is not.

For the clocks, I load a new animation for each fade through one small private helper that takes the resource and the duration. I considered keeping one pair of animations per view in a map, but that adds state to look after and a question about when entries go away, all to avoid reading a small resource at the moment a fade begins. Fades follow requests to show or hide, not frames, and the on-screen checks mean nothing is loaded when there is nothing to animate.

Sharing one new animation across all the panels of a single array call would also stop separate calls from disturbing each other. I prefer one per panel because a group may hold a panel under a hidden parent. With a shared object its clock would already have run out by the time that parent appears; with its own, the fade begins on the first frame the panel is actually drawn. Panels drawn in the same frame still start together, because start() defers the start time to the first frame and they all receive the same drawing time.

The fields mFadeOut and mFadeIn are package-private, and the subclasses live in the same package, so I keep both names and their types. They now refer to the animation started last in each direction. The constructor still fills them, so code that looks at them before any fade finds an object and not null. The comment in the constructor describes the sharing, so it has to be rewritten to say what now holds.

The array form then has no reason to carry its own copy of the logic. It can walk the array and give each element to the single form, which settles the on-screen check, the GONE handling and the separate clocks in one place. One visible consequence is that a null element is now skipped, where today it throws on setAnimation. That matches what the single form already does with a null panel, and a null array is still ignored as before.

The hiding branch needs three cases. A panel on screen gets a new fade-out and then the requested visibility, in the same order as today. A panel that is VISIBLE but has a hidden ancestor is set to the requested visibility at once. A panel that is not VISIBLE itself only has its visibility set, and whatever animation it holds is left alone, so a second hide request in the middle of a fade-out lets the first one finish.

The middle case has a trap. Showing a panel under a hidden parent attaches a fade-in that waits for its first frame. If the panel is then hidden before the parent returns, setting INVISIBLE alone leaves that fade-in attached, and the panel would be drawn fading in once the parent reappears. So I call clearAnimation there. I must not do that for a panel that is already hidden, because it may be the one whose fade-out is still running.

A smaller difference follows from always honouring the requested value: a lone GONE panel asked to become INVISIBLE now does so and takes up its space again, where the single form leaves it GONE today. The array form already behaves that way, so this brings the two into line. I test for INVISIBLE or GONE explicitly and leave everything else in the showing branch, which keeps VISIBLE requests on the path they take now. The showing branch keeps its isShown check, so ControllerPanel's call with View.VISIBLE and 500 still fades in a panel that is off screen and leaves one that is on screen alone.

Tests should pin down the separate clocks first: show two panels in two calls with durations 500 and 1000, then check that getAnimation returns different objects and that the first still reports 500. For a group with one shown and one INVISIBLE panel, a hide request should attach an animation only to the shown one, and both should end INVISIBLE. GONE needs checking from a visible and from a hidden start, in both forms, always ending GONE.

The hidden-parent path deserves its own case: with the parent INVISIBLE, show the panel and then hide it, and expect it to be INVISIBLE with no animation attached. A repeated hide during a fade-out should keep the same animation object. A null between two panels should leave both neighbours handled. These views need a real or simulated Android runtime with the panels attached under a root, since isShown is false for a detached view and the fade-out path would never be reached.

@@ -21,7 +21,8 @@
 	
 
 	/**
-	 * Fade in out animation
+	 * The fade out and fade in animations that were started last. Every fade has an animation
+	 * of its own, so a running fade is not touched when these fields move on to the next one.
 	 */
 	Animation mFadeOut = null;
 	Animation mFadeIn = null;
@@ -32,8 +33,8 @@
 	 */
 	public Panel(Context context) {
 		mContext = context;
-		// Both animations are loaded once and shared by every showPanel call, so the duration set
-		// by the latest call applies to whichever panel runs the animation.
+		// Loaded here only so that both fields are set before the first fade; showPanel replaces
+		// them by a new animation for every panel it fades.
 		mFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
 		mFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);		
 	}
@@ -47,6 +48,18 @@
 	 * To release panel
 	 */
 	public abstract void releasePanel();
+
+	/**
+	 * This function to load a new fade animation, to be used by one panel only
+	 * @param animId animation resource id
+	 * @param duration duration
+	 * @return the animation, not started yet
+	 */
+	private Animation loadFade(int animId, int duration) {
+		Animation fade = AnimationUtils.loadAnimation(mContext, animId);
+		fade.setDuration(duration);
+		return fade;
+	}
 
 	/**
 	 * This function to resize pixel layout
@@ -69,27 +82,35 @@
 	}
 
 	/**
-	 * This function to make fade in out animation to a panel
+	 * This function to make fade in out animation to a panel.
+	 * VISIBLE fades the panel in, INVISIBLE and GONE fade it out. The panel always ends in the
+	 * state asked for; it is only animated when that changes what is on screen.
 	 * @param panel panel
 	 * @param visibility visibility state
 	 * @param duration duration
 	 */
 	protected void showPanel(ViewGroup panel, int visibility, int duration) {
 		if (panel != null) {
-			// Only INVISIBLE fades out; any other value, GONE included, fades in and makes the
-			// panel VISIBLE.
-			if (visibility == View.INVISIBLE) {
-				// isShown also depends on the ancestors, so a panel under a hidden parent is left
-				// untouched.
+			if (visibility == View.INVISIBLE || visibility == View.GONE) {
+				// isShown also depends on the ancestors, so a panel can be VISIBLE itself and
+				// still be off screen.
 				if (panel.isShown()) {
-					mFadeOut.setDuration(duration);
+					mFadeOut = loadFade(R.anim.fade_out, duration);
 					panel.setAnimation(mFadeOut);
 					mFadeOut.start();
-					panel.setVisibility(visibility);
+				} else if (panel.getVisibility() == View.VISIBLE) {
+					// Under a hidden parent there is nothing to fade. A fade in that still waits
+					// for its first frame has to go, or it would draw the panel once the parent
+					// is back.
+					panel.clearAnimation();
 				}
+				// A panel that was hidden before keeps its animation, so a fade out that is still
+				// running comes to its end.
+				panel.setVisibility(visibility);
 			} else {
+				// A panel that is on screen already does not fade in again.
 				if (!panel.isShown()) {
-					mFadeIn.setDuration(duration);
+					mFadeIn = loadFade(R.anim.fade_in, duration);
 					panel.setAnimation(mFadeIn);
 					panel.setVisibility(View.VISIBLE);
 					mFadeIn.start();
@@ -100,33 +121,18 @@
 	}
 
 	/**
-	 * This function to make fade in out animation to  panels
+	 * This function to make fade in out animation to panels.
+	 * Each panel is treated as if it was passed alone, null elements are skipped.
 	 * @param panels panel array
 	 * @param visibility visibility state
 	 * @param duration duration
 	 */
 	protected void showPanel(ViewGroup[] panels, int visibility, int duration) {
 		if (panels != null) {
-			// Unlike the single-panel version, there is no isShown check. One animation is shared
-			// and started once, so the panels fade together; a null element throws.
-			if (visibility == View.INVISIBLE) {
-				mFadeOut.setDuration(duration);
-				for (int i = 0; i < panels.length; i++) {
-					panels[i].setAnimation(mFadeOut);
-				}
-				mFadeOut.start();
-				for (int i = 0; i < panels.length; i++) {
-					panels[i].setVisibility(visibility);
-				}
-			} else {
-				mFadeIn.setDuration(duration);
-				for (int i = 0; i < panels.length; i++) {
-					panels[i].setAnimation(mFadeIn);
-				}				
-				for (int i = 0; i < panels.length; i++) {
-					panels[i].setVisibility(visibility);
-				}
-				mFadeIn.start();
+			// The animations start with the first frame they draw, so panels that are drawn in the
+			// same frame still fade together.
+			for (int i = 0; i < panels.length; i++) {
+				showPanel(panels[i], visibility, duration);
 			}
 		}
 	}
